When content is not open yet, a screen can only learn that it is disabled. It cannot tell the user when the content opens or how long the wait is, although the load already receives the opening date and compares it with the current time.

Let screens obtain the opening moment, including the hour, and the time left as readable text in days, hours and minutes. The time left should be absent once the content is enabled or before anything has loaded, and it must never contradict the enabled flag. Existing date and duration texts, and the flag itself, stay as they are.

A successful load stores the opening date in `_enabledDate` and compares `_currentTime` with it. If the current time is greater, `_isEnabled` becomes true. Nothing else comes out of that comparison. `_enabledDate` is private and has no public counterpart, so a screen sees a plain false and has no explanation to offer the user. Both numbers needed for a better answer are already present at that point, which makes this a question of keeping and exposing the result.

I want to expose two things: the date itself, as `enabledDate`, and the distance to it, as `secondsUntilEnabled`. The distance is a nullable `Long`, because 0 is a real value here. The comparison is strict, so when the current time equals the opening date the content is still disabled and the distance is exactly 0. If 0 also meant that there is nothing to wait for, a screen could not distinguish that second from an open programme. Null therefore means that there is no wait to show.

The new value has to agree with `_isEnabled`, and that flag has a peculiarity: the load only ever sets it to true. If a reload brought a later opening date, the flag would stay true. A distance computed from the dates alone would then announce a wait for content that the same class reports as enabled. I therefore compute the distance after the flag has been decided and base it on the flag: null when `_isEnabled` is true, the subtraction otherwise. This also rules out a negative result, because a false flag at that point implies that the current time is not greater than the date. Whether the flag should ever return to false is a separate question, and I leave that behaviour alone.

An obvious alternative is a live countdown driven by a coroutine with a delay. I decide against it. It would need a job to cancel and restart on every reload, and it would also have to flip `_isEnabled` when it reached the end, which changes existing behaviour. `_currentTime` is a value stored by the load, and the distance has the same nature: it is correct for that load and is replaced by the next one. The extended info screen already calls `refreshExtendedInfo`, so a reload path exists. The comment on the new flow says that it does not count down by itself.

For the text I can build on `minutesToHoursMinutes`, which already prints the "02h 15m" style. Passing it a wait of several days would work, but hours above 24 are hard to read, so a wait of a day or more gets a day count in front. `secondsToWaitString` converts the seconds to minutes, splits off whole days of 1440 minutes and hands the remainder to the existing function. The remainder is always below 1440, so its conversion to `Int` is safe.

Rounding needs care. With plain integer division, a wait of 59 seconds would read "00h 00m" while the content is still closed. Because the comparison is strict, content that is s seconds away opens s + 1 seconds later. Rounding that up to whole minutes gives s / 60 + 1 in integer arithmetic. A disabled item therefore always shows at least one minute, even in the second when the two times are equal.

The opening moment also needs the hour. `getDateString` uses the "dd/MM/yyyy" pattern, which is not enough for content that opens later on the same day. I cannot extend that pattern, because the expiration date is already printed through `getDateString` and its text must not change. A second formatter and a separate `getDateTimeString` keep the two uses apart. It takes an `Int` and multiplies by `1000L`, as the `Int` overload of `getDateString` does, so the milliseconds do not overflow.

Take a load at 1767225600 with an opening date of 1767315600. Under the present lines the comparison is false, `_isEnabled` keeps its initial false on a first load, and that is all a screen gets. Under the new lines `secondsUntilEnabled` is 90000. That becomes 1501 minutes, which is one day and 61 minutes, so the text is "1d 01h 01m". In a UTC zone `getDateString` gives "02/01/2026" for that date, while `getDateTimeString` gives "02/01/2026 01:00".

Now take the current time 2000 and the date 1000. The flag becomes true exactly as before, and the distance is null. With both values at 2000 the flag is left unchanged; on a first load it is false, so the distance is 0 and the text is "00h 01m". Before any successful load `enabledDate` is 0, which would format as a day around the start of 1970. A screen should therefore print the date only when the distance is not null.

Tests should pin the three relations between the two times, and a reload with a later date after the flag has become true, where the distance must stay null. For the text I would check 0, 59, 60 and 86340 seconds, which give "00h 01m", "00h 01m", "00h 02m" and "1d 00h 00m". The date test should fix the default time zone, since the formatter follows it. The header comment lists what a load fills, so it has to mention the two new flows. Showing the texts is then up to the screens, which need no change to keep working as they do now.

@@ -4,9 +4,9 @@
  * request from the app's saved preferences, passes it to a use case, and consumes the emitted
  * Resource flow in viewModelScope, replacing a Compose State holder on every Loading, Error or
  * Success emission. A successful load fills several StateFlows (actors, favourite, enabled flag,
- * series flag, per-chapter resume times). API error flags on any of the three responses are routed
- * through checkApiError. That method relies on getNavigation having been called first, since it
- * uses the lateinit navHostController.
+ * enabled date, seconds left until it, series flag, per-chapter resume times). API error flags on
+ * any of the three responses are routed through checkApiError. That method relies on getNavigation
+ * having been called first, since it uses the lateinit navHostController.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.extendedInfo
 
@@ -96,9 +96,19 @@
     private val _currentTime = MutableStateFlow<Long>(0)
 
     /**
-     * Compared with _currentTime, in seconds, to decide _isEnabled.
+     * Compared with _currentTime, in seconds, to decide _isEnabled. Exposed so that a screen can
+     * print the opening moment with getDateTimeString; 0 until a load succeeds.
      */
     private val _enabledDate = MutableStateFlow<Int>(0)
+    val enabledDate: StateFlow<Int> = _enabledDate
+
+    /**
+     * Seconds from _currentTime to _enabledDate while the content is not enabled yet. Null before
+     * the first successful load and whenever _isEnabled is true. Computed once per load, so it
+     * does not count down by itself.
+     */
+    private val _secondsUntilEnabled = MutableStateFlow<Long?>(null)
+    val secondsUntilEnabled: StateFlow<Long?> = _secondsUntilEnabled
 
     private val _isSerie = MutableStateFlow(false)
     val isSerie: StateFlow<Boolean> = _isSerie
@@ -202,6 +212,20 @@
         val hours = minutes / 60
         val remainingMinutes = minutes % 60
         return String.format("%02dh %02dm", hours, remainingMinutes)
+    }
+
+    /**
+     * Text for a value of secondsUntilEnabled. Example: 90000 seconds gives "1d 01h 01m"; the day
+     * part is left out when the wait is shorter than a day.
+     */
+    fun secondsToWaitString(seconds: Long): String {
+        // The content opens one second after enabledDate, so the wait is seconds + 1 rounded up to
+        // whole minutes; content that is still disabled never shows "00h 00m".
+        val minutes = seconds / 60 + 1
+        val minutesPerDay = 24 * 60
+        val days = minutes / minutesPerDay
+        val hoursMinutes = minutesToHoursMinutes((minutes % minutesPerDay).toInt())
+        return if (days > 0) String.format("%dd %s", days, hoursMinutes) else hoursMinutes
     }
 
     /**
@@ -292,6 +316,15 @@
                         _isEnabled.value = true
                     }
 
+                    // Decided from the flag, not from the dates again, so the two never disagree.
+                    // Example: current time 1000 and enabledDate 2000 leave 1000 seconds; equal
+                    // values leave 0, because the content is still disabled in that second.
+                    _secondsUntilEnabled.value = if(_isEnabled.value){
+                        null
+                    }else{
+                        _enabledDate.value - _currentTime.value
+                    }
+
                     // A non-empty seasons list marks the content as a series; an empty one leaves
                     // isSerie as it was.
                     if(!_getExtendedInfoState.value.extendedInfoResponse.extendedInfo.extendedInfo.seasons.isEmpty()){
@@ -403,6 +436,20 @@
     fun getDateString(time : Int) : String{
         return simpleDateFormat.format(time * 1000L)
     }
+
+    /**
+     * Same locale and time zone as simpleDateFormat, with the hour added.
+     */
+    private val simpleDateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
+
+    /**
+     * Day and hour for a time in seconds, meant for enabledDate, where content can open later on
+     * the same day.
+     */
+    fun getDateTimeString(time : Int) : String{
+        return simpleDateTimeFormat.format(time * 1000L)
+    }
+
     /**
      * On success favourite becomes true; E510 only shows a toast, and every other error code goes
      * through checkApiError.
